A bar whose "pos" element has no value, or a value other than "top" or "bot", is handled in one fixed way today. An unknown value is reported as bottom and then trips an assertion. A missing value trips the assertion and tells the listener nothing. Code that reads files from less careful producers should be able to choose what happens instead: place the bar on top, place it at the bottom, or leave the listener's own position alone, with no assertion in any of these cases. Without a choice, everything must behave exactly as it does now.

The branch for "pos" in onValue has two ways to end without a readable position, and they do different things. If the text is present but unknown, the code calls setTopPosition (false) on the listener and then hits assert false. If the value is null, it only hits assert false, and the listener hears nothing. Neither outcome can be influenced by whoever creates the parser.

That matters because this is document input. The assertion treats an odd position as a programming mistake, but the text comes from whatever wrote the file. In a build with assertions enabled, one unexpected word stops the parse with an AssertionError. With assertions disabled the bar quietly goes to the bottom, and a listener that would prefer the top, or would prefer to keep whatever it already has, cannot say so.

I want a choice that lives on the parser itself, since this class is the one that interprets the text. Four behaviours cover what I can think of: the present one, always top, always bottom, and leaving the listener untouched. That is more than a boolean can carry, and a nullable Boolean would be hard to read at the call site, so a small nested enum, PositionFallback, fits better. Its STRICT value names the present behaviour and is what the constructor sets.

The other obvious place is the Listener interface, with an extra callback for unreadable positions. I reject that because AccentParser implements BarPropsParser.Listener, and a new abstract method would stop it compiling. A default method would avoid that, but I do not know which Java level the project targets, and nothing here suggests it relies on that feature. A setter leaves the interface and the existing two-argument constructor as they are, so AccentParser's new BarPropsParser (this, converter) still compiles and gets STRICT.

Inside onValue the two failure branches become calls to one helper, reportUnreadablePosition. They cannot simply be collapsed, because STRICT has to preserve their difference: unknown text reports false and then asserts, while a missing value only asserts. The helper therefore takes a hasValue flag, used only in the STRICT case. The order also stays, with the report coming before the assertion, so a listener has still been told false by the time an AssertionError is thrown.

Take "center" as an example. Today it matches neither word, so the listener receives setTopPosition (false) and the assertion follows. Under STRICT the result is identical. With TOP the listener receives setTopPosition (true) and nothing asserts; with BOTTOM it receives false, again without the assertion; with KEEP no call is made at all. An empty string, or a near miss such as "bottom", takes the same route, because the comparison is against the whole trimmed word.

Now take a null value, which is probably what arrives when the val attribute is absent. Today the listener gets no call and the assertion fires, and STRICT keeps that. TOP and BOTTOM each give the listener one definite call, so a missing value and an unknown one end up the same. That is deliberate: once a caller has picked a side, the reason the position could not be read no longer matters. KEEP passes silently.

Readable values must not be affected. The comparison with "bot", which lower-cases and trims the text first, stays in place, and the fallback is consulted only after the known words have failed to match. So " BOT " still reports false even when the fallback is TOP. The assertion for a tag name other than "pos" is a different matter, a wiring mistake and not bad input, and the new option should have no bearing on it.

There is one limit I want to be plain about. The option concerns a "pos" element that exists but cannot be read. If the bar properties contain no "pos" at all, onValue is probably never called for it, so no fallback applies and the listener keeps its own position, as today. Covering that would mean hooking the end of the element, which depends on the base handler and is a separate question. The comments should therefore speak of a value that is missing or unknown, not of a missing element.

Timing and nulls deserve a sentence each. The choice is read when the value arrives, so it has to be set before parsing reaches "pos"; calling the setter straight after construction is enough. Passing null would fail in the switch only when an unreadable position turns up, so the setter's comment states that null is not allowed. The listener is still fetched from its weak reference at the moment of the call, as now, so its lifetime rules do not change.

A test can call onValue ("pos", ...) directly with a recording listener. I would pin STRICT first: "center" gives one call with false followed by an AssertionError when assertions are on, and null gives the error with no call. Then, for each of the other three choices, both "center" and null should give the expected call or none, without an error. A last case should set TOP and pass "bot", expecting false, to prove that the fallback never overrides a value that was read successfully.

@@ -2,7 +2,8 @@
  * Parses bar property children and reports them to a weakly held Listener such as AccentParser. A
  * CtrlPrParser handles "ctrlPr"; its span properties arrive through setSpanProperties, and
  * applyProperties forwards them. A ValueParser handles "pos", and its value arrives in onValue.
- * The value is mapped to a top or bottom position.
+ * The value is mapped to a top or bottom position. When "pos" is present but its value is missing
+ * or unknown, the PositionFallback set on the parser decides what the listener is told.
  */
 package com.fenlerel.office.omml;
 
@@ -18,6 +19,21 @@
 
 public class BarPropsParser extends MappedElementHandler implements ValueParser.Listener, CtrlPrParser.Listener
 {
+   /**
+    * What to do with a "pos" element whose value is missing or is neither "top" nor "bot".
+    */
+   public enum PositionFallback
+   {
+      /** Assert; an unknown value is first reported as bottom, a missing one is not reported. */
+      STRICT,
+      /** Report the top position. */
+      TOP,
+      /** Report the bottom position. */
+      BOTTOM,
+      /** Report nothing, so that the listener keeps the position it already has. */
+      KEEP
+   }
+
    public interface Listener
    {
       void applyProperties (SpanProperties rProps);
@@ -28,6 +44,7 @@
    protected WeakReference<DocxContext> converterRef;
    protected CtrlPrParser ctrlPrParser;
    protected ValueParser posParser;
+   protected PositionFallback positionFallback;
 
    public BarPropsParser (Listener listener, DocxContext converter)
    {
@@ -37,6 +54,7 @@
       ctrlPrParser = new CtrlPrParser (this, converter);
       // The namespace id -9 selects the namespace-aware attribute lookup for val.
       posParser = new ValueParser("pos", -9, "val", this);
+      positionFallback = PositionFallback.STRICT;
    }
 
   @Override
@@ -57,6 +75,15 @@
       }
    }
 
+   /**
+    * Chooses how an unreadable "pos" value is handled. It takes effect for values that arrive after
+    * the call; the initial choice is STRICT. The fallback must not be null.
+    */
+   public void setPositionFallback (PositionFallback fallback)
+   {
+      positionFallback = fallback;
+   }
+
    public void applyProperties (SpanProperties rProps)
    {
       listener.get ().applyProperties (rProps);
@@ -70,6 +97,31 @@
    public void setSpanProperties (SpanProperties rProps)
    {
       applyProperties (rProps);
+   }
+
+   /**
+    * Applies the chosen fallback. hasValue is true for an unknown value and false for a missing
+    * one; only STRICT treats the two differently.
+    */
+   private void reportUnreadablePosition (boolean hasValue)
+   {
+      switch (positionFallback)
+      {
+         case TOP:
+            listener.get ().setTopPosition (true);
+            break;
+         case BOTTOM:
+            listener.get ().setTopPosition (false);
+            break;
+         case KEEP:
+            break;
+         default:
+            // STRICT: an unrecognized position still reports false before the assertion, so with
+            // assertions disabled the bar is placed as if "bot" had been given.
+            if (hasValue)
+               listener.get ().setTopPosition (false);
+            assert false;
+      }
    }
 
    @Override
@@ -86,15 +138,10 @@
             else if (value.toLowerCase ().trim ().compareTo ("bot") == 0)
                listener.get ().setTopPosition (false);
             else
-            {
-               // An unrecognized position still reports false before the assertion, so with
-               // assertions disabled the bar is placed as if "bot" had been given.
-               listener.get ().setTopPosition (false);
-               assert false;
-            }
+               reportUnreadablePosition (true);
          }
          else
-            assert false;
+            reportUnreadablePosition (false);
       }
       else
       {
